Pressing back in either list of the multiscreen channel picker hides the list panels and should put focus on a player. That only works when the current channel id ends with one of the four player suffixes. If it matches none, the panels vanish and nothing asks for focus; if there is no id at all, the lists go dead while their panels stay on screen. On a remote both are dead ends. Back should then land on the first player that has a channel. Matching ids must keep choosing the same player, identically in both lists.

The back handling in this listener does three things once it knows that at least one channel slot is filled. It makes the two lists and their layouts unfocusable, makes the four player frames and views focusable, and then tries to focus one player before hiding bottomLayout, chanListLayout and leftPanel. The weak step is the middle one: which player gets focus is decided by four independent suffix tests on currentChannelId, and nothing covers the case where all four fail.

When none of the tests matches, no requestFocus call runs at all, yet the three panels are still set to GONE. The lists have just been made unfocusable and their layouts are gone, so the key handler leaves focus wherever the platform happens to put it. On a touch screen that hardly matters. With a remote it does, because the next key press needs a focused view to act on, and the user has just asked to go back to the players.

There is a worse variant when currentChannelId is null. The first toLowerCase call throws, the catch prints the trace, and the handler returns false. By then every setFocusable call has already run but no setVisibility call has. The user is left looking at list panels that can no longer take focus, and no player has been asked to take it either. It comes from the same gap: the code assumes that the id always names a player.

The slots themselves already hold the answer for both cases. The handler only gets this far if firstChannel, secondChannel, thirdChannel and fourthChannel are not all null, so there is always a filled slot to fall back to. I take the first filled one in slot order. It is predictable, it needs no extra state in the activity, and it puts the user on a player that has something in it.

I considered falling back to the first player unconditionally, which is shorter. But if only the third slot is filled, focus would go to an empty player while the one with a channel sits elsewhere on the grid. Checking the slots costs a few comparisons and avoids that.

I also considered applying the filled-slot rule when a suffix does match but its slot is empty. I leave that alone. The id probably records which player the user was working with, and returning there is what happens today even if it has no channel yet. Sending the user to a different player would be a change to a case that already works, so a match keeps priority over the slots.

The present tests run from first to fourth without stopping, so if an id ends with more than one suffix, each matching player is asked in turn and the last request is the one that normally stands. To keep that outcome while choosing just one player, I test from the fourth suffix down and return on the first hit. The only difference is that an earlier match no longer receives a focus request that is immediately superseded, which I consider harmless.

The same sequence is written out twice, once for each mode, and it also repeats the all-null slot check after the lists are made unfocusable. That second check cannot fire, because the identical condition has just returned and nothing between them assigns a slot. Adding the fallback to both copies would mean eight suffix tests and two sets of slot tests that must agree. I would rather move the handover into one private method, handFocusToPlayer, and have both modes call it. The activity attaches one listener with mode 0 to liveCatList and one with mode 1 to liveChannelListView, so both really do need the same result.

I keep the choice of player in its own method, pickPlayer, and call it before any focusability changes. The selection is the part with rules in it, while the rest is a fixed run of view calls. Choosing first also means that if anything did go wrong while reading the id or the suffix resources, the lists would not yet have been disabled. The order of the remaining steps stays as it is: lists unfocusable, players focusable, focus request, panels hidden.

pickPlayer returns a View. The four player fields already take setFocusable and requestFocus, so they are probably View subclasses, but their declarations are in the activity and the compiler has to confirm it. If one turned out to be a wrapper, returning a slot number and switching on it would do the same job with more lines. I prefer the direct form.

Take an example where the id matches nothing: suppose currentChannelId is "news24", none of the four suffix strings ends it, firstChannel is null and secondChannel is set. Under the present lines all four endsWith tests are false, no player is asked to take focus, and the panels disappear. Under the new lines the suffix tests fail in the same way, firstChannel is skipped, and secondPlayerView is returned and receives the request before the panels are hidden. With a null id and the same slots, the present lines throw before hiding anything, whereas the new ones skip the suffix tests and end up on secondPlayerView as well.

Now a matching example: suppose R.string.third_s resolves to "_3" and the id is "LIVE_3", with the other suffixes different. Today the lowercased id "live_3" matches only the third test and thirdPlayerView gets the request. Afterwards the fourth test fails, the third succeeds, and the same view is returned, whichever slots are filled. The lowercasing is applied to the id alone, as now, so suffix strings that are matched today are still matched.

The key's result does not change. Both call sites still return false after the handover, so default handling of back continues as before, and the surrounding catch blocks still print the trace and return false if something throws. The constructor and the public fields need no change, so the two places that attach the listener keep compiling. The description at the top of the file does need a correction, because it says only that the player with the matching suffix is focused.

A test should drive onKey with a back press in each mode and check which view takes focus. The cases worth pinning down are a match for each suffix, a match whose own slot is empty, no match with only a later slot filled, and a null id. For the last two it should also check that the three panels end up GONE, since a dead list left on screen is precisely the failure here. Running the same table for mode 0 and mode 1 guards against the two drifting apart.

@@ -4,8 +4,9 @@
  * top row is consumed, and back returns focus to a player. Any other mode serves the second list,
  * where left brings the first list and bottom panel back. Both modes share one back path: set
  * exitArmed, and if any of the four channel slots is filled, make the lists unfocusable and the
- * player frames and views focusable. It then focuses the player whose suffix ends currentChannelId
- * and hides the list panels.
+ * player frames and views focusable. It then focuses the player whose suffix ends
+ * currentChannelId, or the player of the first filled slot when no suffix does, and hides the list
+ * panels.
  */
 package app.core;
 
@@ -84,48 +85,7 @@
                                 && activity.thirdChannel == null && activity.fourthChannel == null) {
                             return false;
                         }
-                        // The lists are made unfocusable first so that the later focus request
-                        // cannot land back on them.
-                        activity.bottomLayout.setFocusable(false);
-                        activity.chanListLayout.setFocusable(false);
-                        activity.channelList.setFocusable(false);
-                        activity.channelList2.setFocusable(false);
-                        if (activity.firstChannel == null && activity.secondChannel == null
-                                && activity.thirdChannel == null && activity.fourthChannel == null) {
-                            return false;
-                        }
-                        activity.firstPlayerFrame.setFocusable(true);
-                        activity.firstPlayerView.setFocusable(true);
-                        activity.secondPlayerFrame.setFocusable(true);
-                        activity.secondPlayerView.setFocusable(true);
-                        activity.thirdPlayerFrame.setFocusable(true);
-                        activity.thirdPlayerView.setFocusable(true);
-                        activity.fourthPlayerFrame.setFocusable(true);
-                        activity.fourthPlayerView.setFocusable(true);
-                        // currentChannelId is lowercased and compared against suffix strings from
-                        // resources. Each matching suffix requests focus on its player in turn. If
-                        // none matches, no player is focused, but the panels are still hidden
-                        // below.
-                        if (activity.currentChannelId.toLowerCase().endsWith(
-                                activity.getResources().getString(R.string.first_s))) {
-                            activity.firstPlayerView.requestFocus();
-                        }
-                        if (activity.currentChannelId.toLowerCase().endsWith(
-                                activity.getResources().getString(R.string.second_s))) {
-                            activity.secondPlayerView.requestFocus();
-                        }
-                        if (activity.currentChannelId.toLowerCase().endsWith(
-                                activity.getResources().getString(R.string.third_s))) {
-                            activity.thirdPlayerView.requestFocus();
-                        }
-                        if (activity.currentChannelId.toLowerCase().endsWith(
-                                activity.getResources().getString(R.string.fourth_s))) {
-                            activity.fourthPlayerView.requestFocus();
-                        }
-                        // Hiding these three panels leaves only the player grid on screen.
-                        activity.bottomLayout.setVisibility(View.GONE);
-                        activity.chanListLayout.setVisibility(View.GONE);
-                        activity.leftPanel.setVisibility(View.GONE);
+                        handFocusToPlayer();
                         return false;
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -177,41 +137,7 @@
                                 && activity.thirdChannel == null && activity.fourthChannel == null) {
                             return false;
                         }
-                        activity.bottomLayout.setFocusable(false);
-                        activity.chanListLayout.setFocusable(false);
-                        activity.channelList.setFocusable(false);
-                        activity.channelList2.setFocusable(false);
-                        if (activity.firstChannel == null && activity.secondChannel == null
-                                && activity.thirdChannel == null && activity.fourthChannel == null) {
-                            return false;
-                        }
-                        activity.firstPlayerFrame.setFocusable(true);
-                        activity.firstPlayerView.setFocusable(true);
-                        activity.secondPlayerFrame.setFocusable(true);
-                        activity.secondPlayerView.setFocusable(true);
-                        activity.thirdPlayerFrame.setFocusable(true);
-                        activity.thirdPlayerView.setFocusable(true);
-                        activity.fourthPlayerFrame.setFocusable(true);
-                        activity.fourthPlayerView.setFocusable(true);
-                        if (activity.currentChannelId.toLowerCase().endsWith(
-                                activity.getResources().getString(R.string.first_s))) {
-                            activity.firstPlayerView.requestFocus();
-                        }
-                        if (activity.currentChannelId.toLowerCase().endsWith(
-                                activity.getResources().getString(R.string.second_s))) {
-                            activity.secondPlayerView.requestFocus();
-                        }
-                        if (activity.currentChannelId.toLowerCase().endsWith(
-                                activity.getResources().getString(R.string.third_s))) {
-                            activity.thirdPlayerView.requestFocus();
-                        }
-                        if (activity.currentChannelId.toLowerCase().endsWith(
-                                activity.getResources().getString(R.string.fourth_s))) {
-                            activity.fourthPlayerView.requestFocus();
-                        }
-                        activity.bottomLayout.setVisibility(View.GONE);
-                        activity.chanListLayout.setVisibility(View.GONE);
-                        activity.leftPanel.setVisibility(View.GONE);
+                        handFocusToPlayer();
                         return false;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -222,4 +148,65 @@
                 return false;
         }
     }
+
+    /**
+     * Moves focus from the lists to one player and hides the list panels. Called only when at
+     * least one of the four channel slots is filled.
+     */
+    private void handFocusToPlayer() {
+        View player = pickPlayer();
+        // The lists are made unfocusable first so that the later focus request cannot land back on
+        // them.
+        activity.bottomLayout.setFocusable(false);
+        activity.chanListLayout.setFocusable(false);
+        activity.channelList.setFocusable(false);
+        activity.channelList2.setFocusable(false);
+        activity.firstPlayerFrame.setFocusable(true);
+        activity.firstPlayerView.setFocusable(true);
+        activity.secondPlayerFrame.setFocusable(true);
+        activity.secondPlayerView.setFocusable(true);
+        activity.thirdPlayerFrame.setFocusable(true);
+        activity.thirdPlayerView.setFocusable(true);
+        activity.fourthPlayerFrame.setFocusable(true);
+        activity.fourthPlayerView.setFocusable(true);
+        player.requestFocus();
+        // Hiding these three panels leaves only the player grid on screen.
+        activity.bottomLayout.setVisibility(View.GONE);
+        activity.chanListLayout.setVisibility(View.GONE);
+        activity.leftPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the player whose suffix string ends the lowercased currentChannelId, even if its
+     * slot is empty. Without such a match, returns the player of the first filled slot.
+     */
+    private View pickPlayer() {
+        if (activity.currentChannelId != null) {
+            String id = activity.currentChannelId.toLowerCase();
+            // Checked from the fourth down, so the later player wins if several suffixes match.
+            if (id.endsWith(activity.getResources().getString(R.string.fourth_s))) {
+                return activity.fourthPlayerView;
+            }
+            if (id.endsWith(activity.getResources().getString(R.string.third_s))) {
+                return activity.thirdPlayerView;
+            }
+            if (id.endsWith(activity.getResources().getString(R.string.second_s))) {
+                return activity.secondPlayerView;
+            }
+            if (id.endsWith(activity.getResources().getString(R.string.first_s))) {
+                return activity.firstPlayerView;
+            }
+        }
+        if (activity.firstChannel != null) {
+            return activity.firstPlayerView;
+        }
+        if (activity.secondChannel != null) {
+            return activity.secondPlayerView;
+        }
+        if (activity.thirdChannel != null) {
+            return activity.thirdPlayerView;
+        }
+        // At least one slot is filled, so only the fourth is left.
+        return activity.fourthPlayerView;
+    }
 }
